The float dictionary column only maps group indexes to float values. Nothing maps a float value back to its group index. Callers that filter on a constant must read every key to find the matching group. A value lookup that uses the key order is wanted.

Today the reader can answer only in one direction. getFloatGroupValue and getFloat turn a group index into a key, taken from the preloaded keys array or read from dicReader at offset groupIndex << 2. Turning a value into its group is left to the caller. A caller with a predicate such as "column = 2.5" has to call getFloatGroupValue for each of the keySize groups. When keys were not preloaded, each of those calls reads dicReader.

Dictionary keys are probably written in ascending order, since that is what makes a dictionary useful for range and equality pruning. A binary search over the keys is therefore the natural lookup. I will build it on getFloat so that it works whether or not initKeys filled the array. That means it costs about log2(keySize) reads instead of keySize. I prefer this to a hash map built from the keys. A map would cost memory per column and would do nothing when the keys are not preloaded. For the result I will use the same convention as java.util.Arrays.binarySearch: the index when found, otherwise -(insertionPoint + 1). Range filters can then use the insertion point, and there is no second "not found" convention to learn.

Comparison goes through Float.compare, not through < and ==. This gives NaN a fixed place above all other values and a match for itself. It also separates -0.0f from 0.0f, so the lookup never matches one zero to the other. A stored value that NullUtils counts as null is found like any other key. Whether Float.compare agrees with the writer's sort order for NaN and signed zero still has to be checked. The class header comment should mention the lookup and its ordering assumption. No existing method changes behaviour.

For example, with keys [1.0f, 2.5f, 4.0f], a lookup of 2.5f returns 1. A lookup of 3.0f ends with low at 2 and returns -3. Today the caller gets these answers only by scanning all three keys. Tests should cover a hit, a miss in the middle, misses below the first key and above the last key, an empty dictionary (which returns -1), and both the preloaded and the reader-backed paths.

@@ -3,7 +3,8 @@
  * class allows it and read from the dic reader by offset otherwise. Float reads return stored
  * values unchanged, and double reads widen them through CastUtils. The boxed group value and the
  * row null check both use NullUtils.isNull on the primitive float. A stored value that NullUtils
- * counts as null is therefore returned as Java null.
+ * counts as null is therefore returned as Java null. A float value can be mapped back to its group
+ * index by a binary search that relies on the keys being stored in ascending Float.compare order.
  */
 package com.solberix.spider.zcube.column.dic;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Finds the group index of the given key by binary search over the ascending dictionary keys.
+     * Returns the group index when the value is present, otherwise -(insertionPoint + 1) in the
+     * same way as java.util.Arrays.binarySearch. Values are compared with Float.compare.
+     */
+    public int findGroupIndex(float value) {
+        int low = 0;
+        int high = keySize - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Float.compare(getFloat(mid), value);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     @Override
     public Float getGroupValue(int groupIndex) {
         float value = getFloatGroupValue(groupIndex);
